Exporting a GIF from the editor always encodes every loaded frame. A user who wants only part of a sequence, such as dropping a shaky start or a few trailing frames, has to export the whole thing and trim it elsewhere.

The editor should let the caller pick a contiguous range of frames to export. The whole sequence stays the default, and the on-screen preview keeps playing every frame. Progress should run from 0 to 1 over the chosen frames only. A bad range should be rejected clearly, not produce a broken file. The chosen range should survive the fragment being recreated.

Right now encodeGifFrames takes the array from preview.getFrames() and loops from index 0 to frames.length. It takes the output width and height from frames[0] and reports progress as (i + 1) divided by the length of preview.getFrames(). Nothing lets a caller narrow that loop. The only inputs are the quality level, the path and the overlay views. saveImage builds the Observable from those three and the emitter. So there is no way to export part of a sequence, even though each frame is handled independently and selecting a sub-range needs no new machinery.

I want the range to belong to the export, not the preview. The GIF frames are loaded and played by the external loader, which gets no index information from this fragment. The setImage callback only receives a bitmap. Trying to make playback honour the range would mean reaching into the loader, and that is outside this fragment's job. So the fragment keeps a start index (inclusive) and an end index (exclusive) that only saveImage reads. I make that explicit in the comments so nobody expects the preview to loop over the trimmed part.

The end needs a way to say "to the last frame". The frame count is not known until the loader has finished, and a caller setting the range may not know it either. I add a public constant ALL_FRAMES with the value -1 and use it as the default end. The default start is 0. With those defaults the export walks exactly the frames it walks today.

The range is captured at the moment saveImage is called. This matches how the quality level is already read there and not on subscription. The captured start and end go into encodeGifFrames as two extra parameters. It then never reads the fields from the worker thread. That matters because setExportRange is called on the main thread while an export may already be running on another. Passing plain ints into the lambda gives each export a stable range. A later call to setExportRange affects only the next saveImage.

Inside encodeGifFrames the range is resolved against the frames actually loaded. If the end is ALL_FRAMES, the last index is frames.length. Otherwise it is the smaller of the end and frames.length, so a range that runs past the sequence is clamped, not an error. The exported count is that last index minus the start. Width and height now come from frames[startFrame], the first exported frame. All frames of a sequence probably share one size anyway, but the first frame actually encoded is the honest source.

Validation is split between the setter and the encoder, because each knows different things. setExportRange can check what is wrong regardless of the sequence: a negative start, or an end that is neither ALL_FRAMES nor greater than the start. Those throw IllegalArgumentException straight away on the caller's thread. Only the encoder knows how many frames exist. It throws an IllegalStateException, naming the start and the loaded count, when a non-empty sequence has a start past its last frame. That exception is raised inside the existing try. Because it comes before the encoder is initialised, encoder is still null, so the catch block skips close, logs through NeloLog and ends in emitter.onError. The same clean failure path already handles other errors there.

I deliberately keep the empty-array case as it is. The new check only fires when frames.length is greater than 0. With no frames and the default start of 0, frames[startFrame] is frames[0] and throws exactly as today. The comment already promises that this ends in onError, so callers handling that case see no difference in exception type. I reword the comment to cover both the empty array and a start past the last frame.

Once past those checks, the exported count is always at least one. The start is below frames.length, and the setter guarantees the end is ALL_FRAMES or greater than the start. So the smaller of the end and the length is still greater than the start, and the progress division never divides by zero. The loop runs i from startFrame while i is below the last index. The cancellation check, the per-frame applyFilter copy, the overlay drawing, encodeFrame with 70 and the recycle all stay untouched inside it.

Progress becomes (i - startFrame + 1) over the exported count. With the default range on a 10-frame sequence, startFrame is 0 and the count is 10. That emits 0.1, 0.2 and so on up to 1.0, the same values the current expression produces. With a range of 2 to 5 on the same sequence, the current code has no way to express it and would encode all ten frames. The new code encodes frames 2, 3 and 4 and emits 1/3, 2/3 and 1.0, so a progress bar still fills completely. I also stop calling preview.getFrames() again inside the loop for the denominator; the local count already holds it.

Two more inputs are worth tracing. A range of 3 to 20 on 10 frames clamps the last index to 10 and encodes frames 3 to 9, seven frames, with the size taken from frames[3]. A range of 12 to ALL_FRAMES on 10 frames fails before any file is opened, with a message naming frame 12 and the 10 loaded frames. No partial file is left behind, because init was never reached.

The range is user state. A configuration change would otherwise silently reset it to the whole sequence while the trimming UI still shows a trimmed selection. So I persist both ints in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is present. The defaults passed to getInt are 0 and ALL_FRAMES, so an older saved state without the keys still means the whole sequence. The argument keys written by newInstance are untouched. The activity's call to newInstance with the path list and shot params keeps working unchanged, and a fragment that nobody gives a range exports exactly what it exports today.

I considered letting the preview mirror the range by skipping frames in the setImage callback. It receives only bitmaps, so it would need the loader to expose indices. That is a change to another class and not what this fragment owns. I also considered making the range an extra saveImage parameter. That method comes from the EditorRenderer interface, and changing its signature would ripple into every renderer, whereas a setter on this class stays local.

A test should pin down several things. The default range emits the same progress sequence as before, 0.1 to 1.0 for ten frames. A range of 2 to 5 encodes three frames and ends at 1.0. An end past the frame count is clamped, not rejected. A start at or past the end of a non-empty sequence ends in onError with no file on disk. The setter rejects a negative start and an end equal to the start. It should also check that calling setExportRange after saveImage has returned does not change the frames that Observable encodes.

@@ -66,6 +66,21 @@
   private FilterType filterType = FilterType.DEFAULT;
 
   /**
+   * Passed as the end of an export range to mean "up to and including the last loaded frame".
+   */
+  public static final int ALL_FRAMES = -1;
+
+  private static final String STATE_EXPORT_START_FRAME = "gif_export_start_frame";
+  private static final String STATE_EXPORT_END_FRAME = "gif_export_end_frame";
+
+  /**
+   * Export range as a start index (inclusive) and an end index (exclusive, or ALL_FRAMES). Only
+   * saveImage reads it; the preview keeps playing every frame.
+   */
+  private int exportStartFrame = 0;
+  private int exportEndFrame = ALL_FRAMES;
+
+  /**
    * The argument keys written here are the ones onCreate reads back.
    */
   public static EditorGifFragment newInstance(ArrayList<String> gifPathList, ShotParams rawDataInfo) {
@@ -131,16 +146,25 @@
   }
 
   /**
-   * Runs on whatever thread subscribes to the Observable from saveImage. Frame size comes from the
-   * first loaded frame, so an empty frame array throws here and ends in onError.
-   */
-  private void encodeGifFrames(QualityLevel qualityLevel, String path, View[] overlays, ObservableEmitter<Float> emitter) throws Exception {
+   * Runs on whatever thread subscribes to the Observable from saveImage. Only frames from
+   * startFrame up to, but not including, endFrame are encoded; an endFrame of ALL_FRAMES or one
+   * past the loaded frames stops at the last frame. Frame size comes from the first exported
+   * frame, so an empty frame array or a startFrame past the last frame throws here and ends in
+   * onError.
+   */
+  private void encodeGifFrames(QualityLevel qualityLevel, String path, View[] overlays, int startFrame, int endFrame, ObservableEmitter<Float> emitter) throws Exception {
     GifEncoder encoder = null;
     try {
       final Bitmap[] frames = preview.getFrames();
 
-      final int width = frames[0].getWidth();
-      final int height = frames[0].getHeight();
+      if (frames.length > 0 && startFrame >= frames.length) {
+        throw new IllegalStateException("Export range starts at frame " + startFrame + " but only " + frames.length + " frames are loaded");
+      }
+      final int lastFrame = (endFrame == ALL_FRAMES) ? frames.length : Math.min(endFrame, frames.length);
+      final int exportedFrameCount = lastFrame - startFrame;
+
+      final int width = frames[startFrame].getWidth();
+      final int height = frames[startFrame].getHeight();
 
       GifEncoder.EncodingType encodingType = GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST;
       // Only HIGH switches to NORMAL_LOW_MEMORY; every other level keeps SIMPLE_FAST.
@@ -160,7 +184,7 @@
       encoder = opened;
 
       final Thread currentThread = Thread.currentThread();
-      for (int i = 0; i < frames.length; ++i) {
+      for (int i = startFrame; i < lastFrame; ++i) {
         // Cancellation is checked between frames: the encoder is closed, the partial file is
         // deleted and the interrupt flag is cleared before returning, and no further emitter
         // events follow.
@@ -182,8 +206,9 @@
         encoder.encodeFrame(content, 70);
         content.recycle();
 
-        // Progress is frames done over the total; for example, 10 frames emit 0.1 up to 1.0.
-        emitter.onNext(((float)i + 1) / (float)preview.getFrames().length);
+        // Progress is exported frames done over the exported total; for example, exporting frames
+        // 5 to 15 of a longer sequence emits 0.1 up to 1.0.
+        emitter.onNext(((float)(i - startFrame) + 1) / (float)exportedFrameCount);
       }
 
       encoder.close();
@@ -201,9 +226,12 @@
 
   @Override
   public Observable<Float> saveImage(String path, final View... overlays) {
-    // Quality is read when saveImage is called, not when the Observable is subscribed.
+    // Quality and the export range are read when saveImage is called, not when the Observable is
+    // subscribed, so a later setExportRange does not change an export already handed out.
     final QualityLevel qualityLevel = BandPixApplication.from(getContext()).getComponent().getLocalDataSource().getCameraPreferences().getGifQuality();
-    return Observable.create(emitter -> encodeGifFrames(qualityLevel, path, overlays, emitter));
+    final int startFrame = exportStartFrame;
+    final int endFrame = exportEndFrame;
+    return Observable.create(emitter -> encodeGifFrames(qualityLevel, path, overlays, startFrame, endFrame, emitter));
   }
 
   @Override
@@ -215,6 +243,18 @@
       gifPathList = args.getStringArrayList("gif_path_list");
       rawDataInfo = args.getParcelable("gif_raw_data_info");
     }
+
+    if (savedInstanceState != null) {
+      exportStartFrame = savedInstanceState.getInt(STATE_EXPORT_START_FRAME, 0);
+      exportEndFrame = savedInstanceState.getInt(STATE_EXPORT_END_FRAME, ALL_FRAMES);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPORT_START_FRAME, exportStartFrame);
+    outState.putInt(STATE_EXPORT_END_FRAME, exportEndFrame);
   }
 
   @Override
@@ -325,4 +365,21 @@
       mGPUImageView.setFilter(this.filterType.createFilter());
     }
   }
+
+  /**
+   * Limits the next saveImage call to frames from startFrame (inclusive) to endFrame (exclusive);
+   * pass 0 and ALL_FRAMES to export the whole sequence again. An endFrame past the loaded frames
+   * is clamped at export time. The preview still plays every frame, and an Observable already
+   * returned by saveImage keeps the range it was created with.
+   */
+  public void setExportRange(int startFrame, int endFrame) {
+    if (startFrame < 0) {
+      throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+    }
+    if (endFrame != ALL_FRAMES && endFrame <= startFrame) {
+      throw new IllegalArgumentException("endFrame must be ALL_FRAMES or greater than startFrame: " + endFrame);
+    }
+    exportStartFrame = startFrame;
+    exportEndFrame = endFrame;
+  }
 }
